The registration task creates a device key even when it has nothing sensible to work with. Without a storage it fails with a bare index or null-pointer error. With null or blank registration data it creates the key anyway and then reports success, although that data is meant to be parsed as properties text. Both cases should fail early with a clear reason, before any key exists.

Today `doInBackground` takes `stores[0]` directly and calls `createDefaultKey` on it. If `execute` is called with no storages, the `ArrayIndexOutOfBoundsException` is caught by the general `catch (Exception ex)` and becomes a failed result. If the first entry is null, a `NullPointerException` takes the same route. Either way the subscriber gets an exception that says nothing about what the caller did wrong. The registration data is never checked at all. `data` goes straight into `KeyGenerationDoneEvent` in `onPostExecute`, and the class comment says the subscriber parses it as properties text. So a null or blank `data` still creates the default key and initializes the storage under the alias, and only afterwards produces a "done" event that cannot carry any registration.

What I want is to check both inputs before `createDefaultKey` runs, and to report a bad input as a failed result with a readable `IllegalArgumentException`. I could check `data` in the constructor instead. But throwing there would change what callers see: today `new DeviceRegistrationTask2(...)` never throws, and both the fragment and the service test build the task inline. Keeping the check inside `doInBackground` means every problem still reaches subscribers through `KeyGenerationFailedEvent`, so the event path they rely on stays as it is. Checking after key creation would be too late, because a key would already be left behind for a registration that can never complete.

I'll put the checks into two small private static helpers next to `doInBackground`, one returning the storage and one validating the data, so the try block still reads as the sequence of key steps. The storage helper handles a null varargs array, an empty array and a null first entry, with the first two sharing one message and a null first entry getting its own. The data helper rejects null and anything that is empty after `trim()`. I won't try to parse the properties here; that stays the subscriber's job. The comment above the old `stores[0]` line describes the index error being caught, and that would no longer be true, so it has to be rewritten. The `catch` block and `onPostExecute` need no change, since an `IllegalArgumentException` flows through them like any other failure.

Some examples. With `execute()` and no arguments, today the failed event carries an `ArrayIndexOutOfBoundsException`; afterwards it carries `IllegalArgumentException("No key storage given")`. With a valid storage and `data` of `"   "`, today a key is created and `KeyGenerationDoneEvent("   ")` is posted; afterwards no key is created and the failed event carries `IllegalArgumentException("No registration data given")`. With a valid storage and non-blank data, such as a QR code or the test's created user, the behaviour is unchanged.

A test should pin down three things. An empty storage array produces a failed event with `IllegalArgumentException`. Blank data produces a failed event without `createDefaultKey` ever being called on the storage. The existing happy path still posts the done event with the original data.

@@ -44,9 +44,10 @@
 
         try {
 
-            // Needs at least one storage; with none, the index error is caught like any other
-            // failure and reported as a failed result.
-            storage  = stores[0];
+            // Checks the storage and the data before any key is created, so that a missing
+            // storage or empty data is reported as a failed result without leaving a key behind.
+            storage  = requireStorage(stores);
+            requireData(data);
             storage.createDefaultKey(context);
             keyAlias = PassConfig.getKeyAlias(context);
             storage.initialize(context, listener, keyAlias);
@@ -59,6 +60,31 @@
         }
 
         return result;
+    }
+
+    private static KeyStorage requireStorage(KeyStorage[] stores) {
+
+        if(stores == null || stores.length == 0) {
+
+            throw new IllegalArgumentException("No key storage given");
+        }
+
+        if(stores[0] == null) {
+
+            throw new IllegalArgumentException("Key storage is null");
+        }
+
+        return stores[0];
+    }
+
+    private static void requireData(String value) {
+
+        // The done event hands the data on to be parsed as properties text,
+        // so blank data can never describe a registration.
+        if(value == null || value.trim().isEmpty()) {
+
+            throw new IllegalArgumentException("No registration data given");
+        }
     }
 
 
